EnumerationButtonGroup has only one idea of a default: whatever the enumeration class reports. A dialog that wants to start on another value, or that offers only some of the values, cannot say so, and setSelected(null) lands on the class default or simply on the last button added. Let a group have a default value of its own, given at construction or later and removable again, and use it wherever the group picks its default. A value of the wrong class, or one without a button when it is needed, should raise InternalSoftwareException. Groups without their own default behave as now. Let the demo window show it.

The group translates between radio buttons and enumeration values, and it needs a default in two situations: when a caller asks for it through setDefaultValueSelected, and when setSelected receives null. In both cases the answer comes from a static getDefaultValue method on the enumeration class, called by reflection. The default therefore belongs to the type, and every group over the same type shares it.

That is too coarse for dialogs. The class can name one sensible value for the whole program, but a particular dialog may want to open on a different one, or may not offer the class default at all. The second case is the worse one: when no button matches, the loop variable still holds the last button visited, so the last-added button becomes selected. The starting choice then depends on the order in which the buttons were laid out, which nobody would read as a decision.

A caller can partly work around this by passing the wanted value to setSelected. That helps only when the caller knows it has nothing better to show. ClockSwitchDialogContent passes model.getSelected() straight into setSelected, and other dialogs probably do much the same. If such a value is null, the choice falls to the group, and the group can only ask the class. Each dialog would need its own null test in front of the call, which is the translation this class exists to take over.

So I want the group to hold an optional default. A field defaultValue of type ObjectEnumerationType is enough, with null meaning that the group has none and the class decides. Null is free for this meaning, because setSelected already reads null as a request for the default and not as a value to look up.

It can be supplied in two ways. A second constructor takes the class and the default together, for dialogs that know the value when they build the group. A setDefaultValue method covers the case where it is known only later, and passing null to it returns to the class default. Both existing constructors stay as they are, so present callers compile unchanged and start with no default of their own.

I considered letting setDefaultValueSelected take the value as an argument instead. That would be setSelected under another name, and it would do nothing for setSelected(null), where the group has to know the answer by itself. Changing the default reported by the enumeration class is no better, since it would move every other dialog over that type too.

The setter applies the same rule that setSelected applies to its argument: the runtime class must be exactly enumClass, otherwise an InternalSoftwareException names the offending class. One consequence deserves a thought. A group made with the no-argument constructor has a null enumClass, so any non-null default is refused. That is right, because such a group accepts only buttons whose value is null and could never select the default anyway.

Whether a button exists for the default cannot be checked in the setter. With the new constructor the value arrives before any button does, so a check there would reject every use of it. The check belongs in setDefaultValueSelected, when the default is actually needed. The setter also leaves the present selection alone; it only records what a later request for the default should pick.

If the group's own default has no button at that point, I throw an InternalSoftwareException that includes the value. Falling back to the last button would repeat the very surprise the option is meant to remove, and here a programmer has named one specific value, so its absence is a mistake in the dialog. This also applies to an empty group with its own default. The check sits ahead of the try block, so the handling of reflection failures cannot replace its message with one about invoking getDefaultValue.

The class default keeps its lenient rule, including the last-button fallback and the empty group where nothing gets selected. Existing dialogs may rest on it, and tightening it is a separate decision. Since the two defaults now differ on this point, I extend the comment at the fallback to say that it concerns the class default only. The comment at the head of the file also needs mending, because it says setDefaultValueSelected always goes to the enumeration class.

Finding the button for a value is now needed in a second place, so I move that search out of setSelected into a private findButton, which returns the first button holding the same object or null if there is none. setSelected then selects the button if one was found and otherwise returns with the selection untouched, exactly as its loop does today. Its null path still calls setDefaultValueSelected, so it picks up the group's own default without further work. The class default's loop stays separate, because it also has to remember the last button.

Take a BootPhase group with two buttons, FACTORY first and some other phase second, and suppose the class default is a third phase without a button. Today setSelected(null) runs through both buttons, matches neither and selects the second. With FACTORY as the group's own default, findButton returns the first button and getSelectedValue then gives BootPhase.FACTORY. If the default is the third phase instead, the same call throws and the selection stays as it was. With no default of its own, the group still selects the second button.

The demo window is a natural place to try this by hand. I add a button at the top that makes BootPhase.FACTORY the group's default and then selects the default. The window still opens as it does now, and the check button stays at the bottom, so one can pick another phase, press the new button and confirm the result.

A test should pin down that the group's own default wins over the class default both through setDefaultValueSelected and through setSelected(null), and that setDefaultValue alone does not move the selection. It should show that null restores the class default, last-button fallback included. It should also expect an InternalSoftwareException for a value of another class, for any non-null default on a group built without a class, and for a default whose button is missing when it is asked for. A last case should add the button after setting the default and find it selected.

@@ -2,9 +2,10 @@
  * A ButtonGroup whose members must be EnumerationRadioButtons, and whose non-null values must have
  * exactly the runtime class given at construction. Selection is translated to and from those
  * values. setSelected looks for the button whose value is the same object (==) as the argument; a
- * null argument falls back to setDefaultValueSelected, which calls a static getDefaultValue method
- * on the enumeration class by reflection. getSelectedValue reports the value of the first selected
- * button, in the order the buttons were added.
+ * null argument falls back to setDefaultValueSelected. That selects the group's own default value
+ * if it has one, and otherwise the value returned by a static getDefaultValue method on the
+ * enumeration class, which is called by reflection. getSelectedValue reports the value of the first
+ * selected button, in the order the buttons were added.
  */
 package com.selsaVo.pcgui.comp;
 
@@ -31,12 +32,26 @@
 	 * null.
 	 */
 	private Class enumClass;
+
+	/**
+	 * The default value of this group alone. Null means that the group has none and the
+	 * enumeration class decides.
+	 */
+	private ObjectEnumerationType defaultValue;
 	
 	public EnumerationButtonGroup(Class enumClass) {
 		this.enumClass = enumClass;
 	}
 
 	public EnumerationButtonGroup() {
+	}
+
+	/**
+	 * Creates a group with a default value of its own, see setDefaultValue.
+	 */
+	public EnumerationButtonGroup(Class enumClass, ObjectEnumerationType defaultValue) {
+		this(enumClass);
+		setDefaultValue(defaultValue);
 	}
 
 	public void add(AbstractButton b) {
@@ -55,7 +70,40 @@
 	}
 	
 	
+	/**
+	 * Gives this group a default value of its own, which setDefaultValueSelected and a null
+	 * argument to setSelected then use in place of the default of the enumeration class. Null
+	 * goes back to the default of the class. The present selection does not change.
+	 */
+	public void setDefaultValue(ObjectEnumerationType defaultValue) {
+		// Whether a button has this value is not checked here, since the buttons may be added
+		// later; setDefaultValueSelected does that.
+		if ( defaultValue != null && defaultValue.getClass() != this.enumClass )
+			throw new InternalSoftwareException("Incompatible Enumeration value for setDefaultValue: " + defaultValue.getClass());
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the first button whose value is the same object as the argument, or null if there
+	 * is none.
+	 */
+	private EnumerationRadioButton findButton(ObjectEnumerationType value) {
+		for(Enumeration enumorator = super.getElements() ; enumorator.hasMoreElements() ; ) {
+			EnumerationRadioButton b = (EnumerationRadioButton) enumorator.nextElement();
+			if (b.getEnumValue() == value)
+				return b;
+		}
+		return null;
+	}
+
 	public void setDefaultValueSelected() {
+		if (this.defaultValue != null) {
+			EnumerationRadioButton own = findButton(this.defaultValue);
+			if (own == null)
+				throw new InternalSoftwareException("No button for the default value of the group: " + this.defaultValue);
+			own.setSelected(true);
+			return;
+		}
 		try {
 			// Passing null as the invoke target works only for a static method, and getMethod
 			// finds only public ones.
@@ -71,6 +119,8 @@
 			}
 			// When no value matches, b still holds the last button visited, so the last-added
 			// button becomes selected. On an empty group b stays null and nothing is selected.
+			// This holds for the default of the class only; a group's own default without a
+			// button is an error and has been reported above.
 			if (b != null)
 				b.setSelected(true);
 		}
@@ -91,13 +141,9 @@
 			throw new InternalSoftwareException("Incompatible Enumeration value for setSelected: " + value.getClass());
 			
 		if ( value != null) {
-			for(Enumeration enumorator = super.getElements() ; enumorator.hasMoreElements() ; ) {
-				EnumerationRadioButton b = (EnumerationRadioButton) enumorator.nextElement();
-				if (b.getEnumValue() == value) {
-					b.setSelected(true);
-					return;
-				}
-			}
+			EnumerationRadioButton b = findButton(value);
+			if (b != null)
+				b.setSelected(true);
 			return;
 		}
 		this.setDefaultValueSelected();
@@ -143,6 +189,15 @@
 		panel.add(b3);
 		frame.getContentPane().add(panel);
 		frame.getContentPane().add(check, BorderLayout.SOUTH);
+		
+		JButton ownDefault = new JButton(new AbstractAction("Factory as default") {
+			public void actionPerformed(ActionEvent evt) {
+				group.setDefaultValue(BootPhase.FACTORY);
+				group.setDefaultValueSelected();
+			}
+		});
+		frame.getContentPane().add(ownDefault, BorderLayout.NORTH);
+		
 		frame.setLocation(200,200);
 		frame.pack();		
 		frame.setVisible(true);
